MacHashFunction can only be used with MACs that a key alone initializes. Some algorithms, such as the password-based HMACs, also need algorithm parameters like a salt and an iteration count. There is no way to supply these, so construction fails with an IllegalArgumentException even when the caller has everything the algorithm needs. Let callers hand over algorithm parameters together with the key, and make every hasher honour them, whether or not the provider's Mac can be cloned. Parameters that the algorithm rejects should be reported like an unsuitable key. Existing callers must see no difference.

The constructor takes an algorithm name, a key and a description. It obtains a Mac with Mac.getInstance and initializes it with mac.init(key). That is the only form of initialization here, and newHasher repeats it when it has to build a Mac of its own. The JCA also has a form of init that takes an AlgorithmParameterSpec, and some algorithms cannot work without it. Nothing in the constructor's signature lets a caller pass such a spec, so this class cannot reach those algorithms however complete the caller's information is.

A concrete input shows it. Take HmacPBESHA1 with a password key made from a PBEKeySpec that holds only the password. With the present code, mac.init(key) finds neither a salt nor an iteration count, the JDK provider refuses, and Mac surfaces the refusal as an InvalidKeyException. The constructor turns that into an IllegalArgumentException. The key itself is fine; what is missing is a PBEParameterSpec, and there is nowhere to put one. With the new constructor the caller passes that spec as a third argument before the description, init(key, params) succeeds, and bits becomes 160, since the MAC length is 20 bytes.

The ordinary case must not move. For HmacSHA256 with a SecretKeySpec, the three-argument constructor today calls init(key) and ends with bits equal to 256. Afterwards it delegates with null parameters, and null still selects init(key), so the same call is made and the same 256 comes out. I keep that branch deliberately instead of always calling init(key, null). The two are probably equivalent for the JDK's own HMACs, but a third-party provider may treat them differently, and there is no reason to make existing users find out.

Accepting the parameters in the constructor is only half the job. A hasher gets either a clone of the prototype or, when cloning is unavailable, a freshly created Mac. The comment in newHasher already states the important fact: only a clone carries the prototype's initialization. If the fresh path kept calling init(key) alone, the class would work with one provider and fail in newHasher with another, long after a successful construction. So the parameters have to be stored beside the key and used again there. That is why there is a new params field, public and final like its neighbours, and null when the MAC takes a key only.

The creation code now exists twice: getInstance, init, and the mapping of two checked exceptions. Adding a parameter branch and a third exception to both copies would invite them to drift apart, and a drift here means that hashers disagree with the prototype. I prefer one private static createMac that both the constructor and newHasher call. It is static, so the constructor can use it before any field is assigned, and it takes everything it needs as arguments. The fallback still asks the prototype for its algorithm name, as it does now.

Another approach would be to let the caller pass in an already initialized Mac. That looks simpler, but it does not fit this design: without clone support the class could not make a second Mac from it, because a Mac does not give its key or parameters back. Taking the ingredients keeps both paths possible and matches how the present constructor works.

On errors, the existing mapping is sensible and I extend it. An unknown algorithm stays an IllegalStateException and an unsuitable key stays an IllegalArgumentException. InvalidAlgorithmParameterException also describes a bad argument, so it becomes an IllegalArgumentException with the cause attached. A caller who gives parameters to a plain HmacSHA256, which accepts none, therefore gets that exception at construction and not a silently ignored argument. A null key still reaches init before checkNotNull sees it, so that order is as it was.

One thing to note is that the spec is kept by reference, just like the key. PBEParameterSpec copies its salt, so it is safe to hold, but a caller with a mutable spec of its own should not modify it afterwards. AlgorithmParameterSpec offers no general way to copy, so I do not attempt one.

A test should build the function for HmacPBESHA1 with a password key and a PBEParameterSpec, then compare a hash with the output of a Mac initialized directly with the same key and spec. It should take two hashers from one function and check that they agree. A second case needs a Mac whose provider refuses to clone, probably through a small test provider, because that is the path where forgotten parameters would show. Two more are cheap: parameters passed to HmacSHA256 give an IllegalArgumentException, and null parameters give the same hash as the three-argument constructor.

@@ -1,16 +1,19 @@
 /*
- * Adapts a javax.crypto Mac to the hash-function type. The constructor builds and keys one Mac as
- * a prototype. newHasher gives each MacHasher its own Mac, cloned from the prototype when the
- * provider allows it or freshly created and keyed otherwise.
+ * Adapts a javax.crypto Mac to the hash-function type. The constructor builds one Mac as a
+ * prototype and initializes it with the key and any algorithm parameters. newHasher gives each
+ * MacHasher its own Mac, cloned from the prototype when the provider allows it or freshly created
+ * and initialized in the same way otherwise.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.hash.Hasher;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Mac;
 
@@ -18,24 +21,28 @@
 public final class MacHashFunction extends AbstractHashFunction {
   public final Mac prototype;
   public final Key key;
+  /** Algorithm parameters used along with the key, or null if the MAC takes a key only. */
+  public final AlgorithmParameterSpec params;
   public final String toString;
   public final int bits;
   public final boolean supportsClone;
 
   public MacHashFunction(String algorithmName, Key key, String toString) {
+    this(algorithmName, key, null, toString);
+  }
+
+  /**
+   * Creates a hash function for a MAC that takes algorithm parameters besides its key.
+   *
+   * @param params the parameters, or null to initialize the MAC with the key alone
+   * @throws IllegalArgumentException if the MAC rejects the key or the parameters
+   */
+  public MacHashFunction(
+      String algorithmName, Key key, AlgorithmParameterSpec params, String toString) {
     super(0);
-    Mac mac;
-    try {
-      mac = Mac.getInstance(algorithmName);
-      mac.init(key);
-    } catch (NoSuchAlgorithmException e) {
-      throw new IllegalStateException(e);
-    } catch (InvalidKeyException e) {
-      throw new IllegalArgumentException(e);
-    }
-
-    this.prototype = mac;
+    this.prototype = createMac(algorithmName, key, params);
     this.key = Preconditions.checkNotNull(key);
+    this.params = params;
     this.toString = Preconditions.checkNotNull(toString);
     // getMacLength counts bytes: HmacSHA256 gives 32, so bits is 256.
     this.bits = prototype.getMacLength() * Byte.SIZE;
@@ -66,19 +73,27 @@
       }
     }
 
-    // A new Mac has to be keyed again with the stored key, because only a clone carries the
-    // prototype's initialization.
-    String algorithmName = prototype.getAlgorithm();
-    Mac mac;
+    // A new Mac has to be initialized again with the stored key and parameters, because only a
+    // clone carries the prototype's initialization.
+    return new MacHasher(createMac(prototype.getAlgorithm(), key, params));
+  }
+
+  private static Mac createMac(String algorithmName, Key key, AlgorithmParameterSpec params) {
     try {
-      mac = Mac.getInstance(algorithmName);
-      mac.init(key);
+      Mac mac = Mac.getInstance(algorithmName);
+      if (params == null) {
+        mac.init(key);
+      } else {
+        mac.init(key, params);
+      }
+      return mac;
     } catch (NoSuchAlgorithmException e) {
       throw new IllegalStateException(e);
     } catch (InvalidKeyException e) {
       throw new IllegalArgumentException(e);
+    } catch (InvalidAlgorithmParameterException e) {
+      throw new IllegalArgumentException(e);
     }
-    return new MacHasher(mac);
   }
 
   @Override
